When analysis() throws for an item, the worker logs the error and drops the item, so a caller has no way to learn how many items were lost. The producer should report how many items failed across all workers, so bulk jobs can detect incomplete runs.

Each Runner wraps the call to analysis() in a try/catch. On an exception it logs "Analysis #{} failed for one item" and leaves result null. That item is then not queued, but it still increments the progress counter. From outside, a failed item looks the same as one that analysis() deliberately turned into null. The only trace is in the log. A caller that drives the producer with start, kill and close(true) gets no signal afterwards that anything went wrong.

I want a per-worker failure counter, kept as an AtomicInteger next to the existing counter and incremented only inside that catch block. DataProducer will expose the sum over all runners through a public getFailedCount(). I considered reusing the progress counter or queuing a marker object on the output queue, and rejected both. The counter deliberately includes null results. The output queue is read by DataConsumer, which only knows POISON, so a new marker there would change what it receives. A separate atomic count changes nothing for existing callers.

A few edge cases. The runner array only exists after start, so the sum returns 0 while runner is still null. It also skips null slots, the same way close does. Since the counts are atomic, reading them while workers are still running gives a live total, but not a consistent snapshot across workers. The meaningful moment to read it is after close, once every worker reports isComplete. A result of null without an exception is still not a failure. The existing comment about null results stays true, because failed items still count toward progress.

A test should feed items where analysis() throws for some and returns null for others. It should then assert that only the throwing ones are counted. For example, with 10 items where 2 throw, today 8 results reach the output queue and nothing reports the other 2. With the counter, getFailedCount() returns 2 after close. If 1 item returns null and none throw, it returns 0.

@@ -102,11 +102,28 @@
 		}
 	}
 
+	/**
+	 * Number of items whose analysis() threw, summed over all workers. Such items are logged and
+	 * dropped, so this lets callers tell a clean run from one that lost items. Returns 0 before
+	 * start.
+	 */
+	public int getFailedCount() {
+		if (runner == null)
+			return 0;
+		int total = 0;
+		for (int i=0;i<runner.length;i++) {
+			if (runner[i] != null)
+				total += runner[i].getFailedCount();
+		}
+		return total;
+	}
+
 	public abstract Object analysis(Object contents, TextAnalyzer analyzer);
 
 	public class Runner extends Thread {
 		private final TextAnalyzer analyzer;
 		private final AtomicInteger counter = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
 		private final AtomicBoolean isComplete = new AtomicBoolean(false);
 		private final int threadNum;
 		public Runner(int num, TextAnalyzer analyzer) throws Exception {
@@ -132,6 +149,7 @@
 						result = analysis(content, analyzer);
 					} catch (Exception e) {
 						logger.error("Analysis #{} failed for one item", threadNum, e);
+						failed.incrementAndGet();
 					}
 					// A null result, including one left by a failed analysis, is not queued but
 					// still counts toward the progress counter below.
@@ -160,6 +178,10 @@
 			return isComplete.get();
 		}
 
+		public int getFailedCount() {
+			return failed.get();
+		}
+
 		public void close() {
 			analyzer.close();
 			logger.info("analzyer closed");
